The traffic statistics list can show rows that mix data from two different entries. If a line has no ";", its row gets the new main text, but it keeps the info label and icon that the recycled view showed before. Rows at position 4 or later likewise keep whatever icon was there last. The failure behind the first case is silently discarded, so nothing points to it.

Every row should show only its own data: an empty label when the second field is missing, the icon for its position, and the layout's own icon from position 4 on. Binding failures should no longer be swallowed. Well-formed rows at positions 0 to 3 must look as they do now.

The adapter binds one string per row. `bind` splits the line on ";", writes `list[0]` to `txtMain` and `list[1]` to `txtInfo`, and then picks an icon in a `when` over the position. RecyclerView reuses item views, so `bind` has to set every view whose content depends on the row. Anything it skips keeps the state of the previous binding, and there are two ways in which it skips something today.

The first is a line without a separator. `split` then returns a single element, so `list[1]` throws an `IndexOutOfBoundsException` after `txtMain` has already been written. The `catch` in `onBindViewHolder` evaluates `e.message` and does nothing with it. The row is left half bound, because neither the label nor the icon has been reached. The second is a position of 4 or later: the `when` has no `else`, so the icon is never touched even when the line is perfectly well formed.

Take a holder that last showed "3.1 MB;Outgoing" at position 2 and is now bound to "12.5 MB" at position 0. Under the present code it shows "12.5 MB" beside the label "Outgoing" and the `ic_stat_out` icon, which is a wrong statement about the user's traffic rather than an obvious gap. With the new code the same binding shows "12.5 MB", an empty label and `ic_stat_sum`. Similarly, "7 MB;Other" at position 4 on a holder that last showed the duration row keeps `ic_stat_dur` today, and will show the layout's own icon instead.

For the missing field I use `list.getOrElse(1) { "" }`. Skipping the whole row or replacing its main text would throw away a value that is present and correct, while an empty label says exactly what is known. One visible difference on a fresh, never recycled view is that any text the layout gives `txtInfo` is also cleared for such a line. That seems right to me, since a default there is probably only a placeholder.

For the icon, an `else` branch has to put something back. Clearing the image would be simple, but a freshly inflated row at position 4 keeps the layout's default today, and I do not want to change that. So the holder reads `imgTrafficIcon.drawable` once when it is constructed, before any binding can replace it, and the `else` branch restores it with `setImageDrawable`. If the layout defines no image, the stored value is null and `setImageDrawable` simply clears the view, so both kinds of layout are handled. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Capturing the drawable means that the holder has to look up the image view at construction anyway. I therefore keep all three views as private properties and use them in `bind`, instead of adding yet another `findViewById` call for the new branch. The types and ids in the lookups stay as they are.

With the missing field handled, the `try`/`catch` no longer has an expected exception to absorb. Keeping it would only hide the next mistake in the same way and could again leave a row half bound. I remove it, so `onBindViewHolder` just delegates to `bind`. The consequence is deliberate: an unexpected failure, such as a view of the wrong type in the layout, will now surface as a crash instead of a strange row. Ordinary data should not trigger one, because `split` always returns at least one element.

The duration rule keeps its condition, `line.startsWith(";")`. So ";Duration" at position 3 still shows "00:00:00" with the label "Duration". A completely empty line at position 3 does not start with ";", so its main text stays blank as it does now, but it gets an empty label and the duration icon. The constructor of the adapter is untouched, so `StatisticsPage1Fragment`, which passes a list filtered with `filterNotNull()`, needs no change. The comments that describe the leftover content become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, because a fresh holder cannot reveal stale content. One case binds a full line and then a line without ";", and checks for an empty label and the icon of the new position. Another binds position 3 and then position 4, and expects the drawable that the holder had after inflation. A third should pin down the "00:00:00" text for ";Duration" and a normal two-field row.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic-statistics row per string, each holding two semicolon-separated fields. The
  * main text takes the first field and the info label the second. The row's position picks its
- * icon: 0 is the sum, 1 is incoming, 2 is outgoing and 3 is duration.
+ * icon: 0 is the sum, 1 is incoming, 2 is outgoing and 3 is duration. Any later row shows the
+ * icon that the layout itself defines.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics.adapter
 
@@ -27,48 +28,49 @@
         return list.size
     }
 
-    /**
-     * A line without a ";" makes list[1] throw inside bind, and the catch discards that exception.
-     * The row then keeps its new main text, plus whatever info text and icon the recycled view
-     * last showed.
-     */
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        try {
-            holder.bind(list[position], position)
-        } catch (e: Exception) {
-            e.message
-        }
-
+        holder.bind(list[position], position)
     }
 
     class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtMain = itemView.findViewById<TextView>(R.id.txtMain)
+        private val txtInfo = itemView.findViewById<LocalizedTextView>(R.id.txtInfo)
+        private val imgTrafficIcon = itemView.findViewById<ImageView>(R.id.imgTrafficIcon)
+
+        // Read before the first bind, while the view still shows the icon from the layout.
+        private val defaultIcon = imgTrafficIcon.drawable
+
         /**
-         * For example, "12.5 MB;Total" gives txtMain "12.5 MB" and txtInfo "Total". Rows at
-         * position 4 or later get no icon call, so they keep the layout's default or a recycled
-         * icon.
+         * For example, "12.5 MB;Total" gives txtMain "12.5 MB" and txtInfo "Total". A line without
+         * a ";" gives an empty txtInfo. Rows at position 4 or later get the layout's default icon.
+         * Every view is set on each call, so nothing remains from the row a recycled view showed
+         * before.
          */
         fun bind(line: String, position: Int) {
             val list = line.split(";")
-            itemView.findViewById<TextView>(R.id.txtMain).text = list[0]
-            itemView.findViewById<LocalizedTextView>(R.id.txtInfo).text = list[1]
+            txtMain.text = list[0]
+            txtInfo.text = list.getOrElse(1) { "" }
             when (position) {
                 0 -> {
-                    itemView.findViewById<ImageView>(R.id.imgTrafficIcon).setImageResource(R.drawable.ic_stat_sum)
+                    imgTrafficIcon.setImageResource(R.drawable.ic_stat_sum)
                 }
                 1 -> {
-                    itemView.findViewById<ImageView>(R.id.imgTrafficIcon).setImageResource(R.drawable.ic_stat_in)
+                    imgTrafficIcon.setImageResource(R.drawable.ic_stat_in)
                 }
                 2 -> {
-                    itemView.findViewById<ImageView>(R.id.imgTrafficIcon).setImageResource(R.drawable.ic_stat_out)
+                    imgTrafficIcon.setImageResource(R.drawable.ic_stat_out)
                 }
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.imgTrafficIcon).setImageResource(R.drawable.ic_stat_dur)
+                    imgTrafficIcon.setImageResource(R.drawable.ic_stat_dur)
                     // For ";Duration" the first field is empty, so the duration row shows
                     // "00:00:00" instead of blank text.
                     if (line.startsWith(";")){
-                        itemView.findViewById<TextView>(R.id.txtMain).text = "00:00:00"
+                        txtMain.text = "00:00:00"
                     }
+                }
+                else -> {
+                    imgTrafficIcon.setImageDrawable(defaultIcon)
                 }
             }
         }
